Accepting or removing contact requests makes the paged list skip entries. The server's remaining requests move up, so the next page starts too far down, and the requests in between never show. Clearing every loaded row leaves an empty screen even when more requests are pending.

The list should stay filled to the depth already loaded and never lose a request this way, even when someone answers a request while a page is loading. Loads may wait for a running accept or remove. Loading a page again should replace its rows, not repeat them, and a failed page should be retried before later ones.

The present `loadPage` sends a page number and `PAGE_SIZE` to `fetchRequestContacts` and appends whatever comes back, except that page 1 clears `requests` first. `dropRequest` takes one contact out of `requests` and hands the adapter a new copy. Neither knows about the other, and that is the cause of the problem: a page number is an offset into the server's list, and every accept or remove probably shortens that list.

Take 60 pending requests, R1 to R60, with page 1 loaded, so R1 to R20 are shown. The user accepts R1 to R5, which leaves 15 rows. On the server R6 is now first, so page 2 covers R26 to R45. The present lines append exactly those rows after R20, and R21 to R25 are missing from the screen with nothing to hint at it.

The extreme case is worse. If the user removes all 20 rows, `requests` is empty and `dropRequest` does nothing more. Later pages are requested by a scroll listener through `requestPage`, and an empty list probably gives it nothing to react to. The screen then looks finished while 40 requests are still pending.

The remedy I choose is to refill straight after a drop. Removing a row locally keeps `requests` equal to the start of the server's list, only shorter, so the missing rows are always at the tail. The first page that is no longer full is `requests.size / PAGE_SIZE + 1`, and fetching from there up to the last loaded page restores the depth. After R1 is accepted, 19 rows remain, the formula gives page 1, and the fetch returns R2 to R21. With 40 rows loaded and one dropped, 39 rows remain and only page 2 is fetched again.

I considered correcting the offset only when the next page is requested. That saves calls, but it does not help the emptied list, where no further page may ever be requested. Merging pages and filtering out duplicates is another option, but it needs a dependable identity for a contact, and it does not bring back skipped rows by itself. Refilling costs one extra fetch for a typical drop, which seems fair for an action a person performs by hand.

For a refill to work, a page has to replace rows and not just append them. `showPage` therefore clears everything from the page's first position onward and then adds the result. This generalises the existing rule for page 1: with 40 rows shown, page 1 with 20 results still leaves 20 rows, and page 3 with 20 results still makes 60. Page 2 with 20 results now leaves 40, where the present lines would make 60 with repeats. The start is limited to the current size, so a page that follows a short one is still appended at the end.

Order matters as soon as refills and scroll requests can overlap. At present each `loadPage` call subscribes on its own and the results are applied as they arrive. I keep the wanted pages in a `TreeSet` and run one fetch at a time, lowest page first. If page 3 is requested while page 2 is being refilled, page 3 waits its turn. A second request for a page that is already waiting changes nothing.

The harder overlap is between a fetch and an accept or remove. A fetch that runs alongside `acceptRequest` may see the server's list before or after the change, and the activity cannot tell which. If it saw the list afterwards while the row is still shown locally, one request would fall between the two pages. So no fetch starts while `answersInFlight` is above zero, and a fetch already running when an answer starts is marked stale. Its result is ignored, its page stays in the set, and it is fetched again once the answers have settled. The price is that paging waits for a slow accept call.

Both outcomes of an answer have to settle the count. `onDecline` and `onRemove` currently ignore errors with an empty lambda, and the row stays. The row still stays, but the error callback now calls `answerSettled`, because otherwise a single failed accept would block paging for the rest of the activity's life. On completion `dropRequest` runs first, so the refill is already queued when `answerSettled` starts the next load.

A failed fetch also needs care. Today its error is swallowed, and a later page is simply appended after the gap, which would break the position arithmetic. I leave the failed page in the set and do not retry at once, since that could loop while the device is offline. The next page request, or the next settled answer, tries it again before any later page. A page that was queued behind the failed one waits as well.

Refilling is pointless when the last loaded page was short, because nothing lies beyond it, so `lastPageFull` guards it. With 25 requests in total and both pages loaded, accepting one leaves 24 rows and starts no fetch. The Boolean from `requests.remove` is a second guard, so two completed answers for the same row do not queue two refills. All of this assumes that the server honours `PAGE_SIZE` and keeps a stable order, and that each fetch yields one list or an error. The scroll listener passes its own index to `requestPage`, and how that index reacts when the row count falls still has to be checked.

A test should pin down the R1 to R60 case: load page 1, accept five rows, check that 20 rows from R6 to R25 are shown, then load page 2 and expect R26 to follow R25. A second should remove all loaded rows and expect the list to fill again. A third should hold back a page 2 response, complete an accept in the meantime, and check that the late response is not listed and that page 2 is requested again. An existing paging test loads `PAGE_SIZE + 1` requests and waits for exactly that many rows, and it should pass as it is, because page 2 still lands after 20 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows pending contact requests in a RecyclerView and lets each row be opened, accepted or
  * removed. onCreate sets up the adapter and a scroll listener, then loads page 1; later pages come
- * in through requestPage. Every repository call runs on the io scheduler, delivers its result on
+ * in through requestPage. Pages are fetched one at a time, and the tail of the list is fetched
+ * again after a row is accepted or removed, because the server's pages move up by one row then.
+ * Every repository call runs on the io scheduler, delivers its result on
  * the main thread and is held in one CompositeDisposable, which onDestroy clears. The activity
  * owns the requests list and gives the adapter a fresh copy after each change.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeSet
 import com.jalviria.ui.conversation.ChatWindowActivity
 import unnamed.BaseActivity
 import unnamed.ChatRealmRepository
@@ -35,6 +38,14 @@
     private val repository: ContactRequestsRepository = ContactRequestsRepositoryImpl()
     private val disposables = CompositeDisposable()
     private val requests = ArrayList<RequestContact>()
+    // Pages still to be fetched, lowest first. A page leaves the set only once its rows are listed.
+    private val pagesToLoad = TreeSet<Int>()
+    private var loading = false
+    // Set when an accept or remove starts during a fetch, whose rows may then be out of step.
+    private var fetchStale = false
+    private var answersInFlight = 0
+    private var loadedPages = 0
+    private var lastPageFull = false
     private lateinit var adapter: ContactRequestAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,19 +64,55 @@
     }
 
     private fun loadPage(page: Int) {
+        pagesToLoad.add(page)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // One fetch runs at a time, and none starts while an accept or remove is under way, since
+        // either can move rows from one server page to another.
+        if (loading || answersInFlight > 0 || pagesToLoad.isEmpty()) return
+        val page = pagesToLoad.first()
+        loading = true
+        fetchStale = false
         disposables.add(repository.fetchRequestContacts(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Page 1 replaces what is listed and later pages append. With 40 rows shown,
-                    // reloading page 1 with 20 results leaves 20 rows, while page 3 with 20
-                    // results makes 60.
-                    if (page == 1) requests.clear()
-                    requests.addAll(it)
-                    // The adapter gets a new ArrayList each time, so later edits to requests do
-                    // not reach it until the next setContactRequests call.
-                    adapter.setContactRequests(ArrayList(requests))
-                }, { }))
+                    loading = false
+                    // A stale page is not listed. It stays in the set and is fetched again.
+                    if (!fetchStale) {
+                        pagesToLoad.remove(page)
+                        showPage(page, it)
+                    }
+                    loadNextPage()
+                }, {
+                    // The page stays in the set, so the next load tries it before later pages.
+                    loading = false
+                }))
+    }
+
+    private fun showPage(page: Int, rows: Collection<RequestContact>) {
+        // The rows replace everything from the page's first position on. With 40 rows shown, 20
+        // results leave 20 rows for page 1 and 40 for page 2, while for page 3 they make 60.
+        val start = ((page - 1) * PAGE_SIZE).coerceIn(0, requests.size)
+        requests.subList(start, requests.size).clear()
+        requests.addAll(rows)
+        loadedPages = page
+        lastPageFull = rows.size >= PAGE_SIZE
+        // The adapter gets a new ArrayList each time, so later edits to requests do not reach it
+        // until the next setContactRequests call.
+        adapter.setContactRequests(ArrayList(requests))
+    }
+
+    private fun answerStarted() {
+        answersInFlight++
+        fetchStale = true
+    }
+
+    private fun answerSettled() {
+        answersInFlight--
+        loadNextPage()
     }
 
     // ContactRequestAdapter reports a tap on the row through onAccept, its accept button through
@@ -79,27 +126,37 @@
     override fun onDecline(contact: RequestContact) {
         // The row leaves the list only in the completion callback. An error is swallowed and the
         // row stays.
+        answerStarted()
         disposables.add(repository.acceptRequest(contact)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { }, { dropRequest(contact) }))
+                .subscribe({ }, { answerSettled() }, {
+                    dropRequest(contact)
+                    answerSettled()
+                }))
     }
 
     override fun onRemove(contact: RequestContact) {
+        answerStarted()
         disposables.add(repository.rejectRequest(contact)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { }, {
+                .subscribe({ }, { answerSettled() }, {
                     // The local record is removed only after the server call completes; after an
                     // error both the record and the row remain.
                     repository.removeRequest(contact)
                     dropRequest(contact)
+                    answerSettled()
                 }))
     }
 
     private fun dropRequest(contact: RequestContact) {
-        // remove takes out the first element equal to contact, or nothing if none matches.
-        requests.remove(contact)
+        // remove takes out the first element equal to contact, or nothing if none matches. The
+        // rows left are still the start of the server's list, so only the pages from the first
+        // one that is no longer full are queued again. After a short last page nothing is missing.
+        if (requests.remove(contact) && lastPageFull) {
+            pagesToLoad.addAll(requests.size / PAGE_SIZE + 1..loadedPages)
+        }
         adapter.setContactRequests(ArrayList(requests))
     }
 
